The media capture bindings always hand out the app's bare cache directory for raw captures and its bare files directory for resized photos and re-encoded videos. Captured media therefore lands loose among whatever else the app keeps there, and it cannot be measured, cleared or excluded from backup as a unit. Whoever builds the module should be able to choose a folder inside each directory, independently of the other. A chosen folder must exist before it is handed out, and a name that is not a single folder name should be rejected immediately. Modules built without a choice must behave exactly as today.

The two file bindings are as plain as they can be: getCacheDir returns context.cacheDir and getStorageDir returns context.filesDir. Their comments say what ends up there, namely camera captures before any resizing in the first, and resized photos and re-encoded videos in the second. Both directories belong to the whole app, so media files sit at the top level next to anything else the app stores. The module takes no arguments, which leaves its builder no way to ask for something tidier.

What is missing is a choice, not a different default. Moving everything into a fixed folder would be shorter, but the files directory holds lasting media, and other code probably keeps paths to it or expects new files at the top level. I want the current locations to remain the result when nobody asks for anything, and a folder to be used only when it is named. Turning the option on later does not move existing files either; whoever adopts it for the storage side has to decide what happens to older media.

The natural place for the choice is the module's constructor, as two nullable names that default to null. The alternative of injecting the names as further qualified bindings would add parameters to getCacheDir and getStorageDir, and the generated factories call those with just a context. It would also oblige every component to supply the names. With constructor values the provider signatures stay as they are, and the @Named qualifiers keep their meaning.

The generated component creates the module with new RepositoryModule(), and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so two defaulted parameters satisfy it without a secondary constructor. That component therefore gets both names as null. An app that wants folders must hand its own module instance to the component, and whether the component's builder or factory accepts one today still has to be checked. A test can construct the module directly in any case.

I keep the two names separate because the directories have different lifetimes. Raw captures are temporary, while the storage side holds the finished media. Someone may want to group only the finished files, for example to write a backup rule for one folder, and leave the cache alone. Using the same name for both is harmless, since the parents differ.

Take a files directory of /data/user/0/app/files. Today getStorageDir yields exactly that, whatever the builder would prefer. With the storage name set to "media", it yields /data/user/0/app/files/media, and the folder exists by the time the File is returned. With the name left at null it still yields /data/user/0/app/files, and nothing is created, because the helper returns the parent before it touches the disk. The cache side works the same way with its own name.

Creating the folder belongs in the provider. The bare directories come from Android ready to use, so the code that receives the File probably never creates a parent before writing. Handing over a path that does not exist would turn the new option into a failed capture. mkdirs returns false both when it fails and when the folder is already there, so its result is not a usable signal; on a second launch it would report a false failure. I ignore the result and check isDirectory afterwards, which also catches an ordinary file already occupying that name. In that case an IllegalStateException carrying the path is clearer than a write error much later.

The names need a rule, since joining arbitrary text to a directory gives surprising results. An empty name resolves to the parent itself, "." does the same in a roundabout way, ".." leaves the directory, and "a/b" quietly means two levels. I limit a name to one path segment and reject blank text as well. The check runs in the constructor, so a mistake shows where the module is built and not at the first injection. For instance, a storage name of ".." throws an IllegalArgumentException that names storageFolderName and quotes the value.

One limit remains. The bindings are scoped, so the folder is created once for each scope and the same File is shared from then on. If the cache is cleared while that scope is alive, a named capture folder disappears along with its contents and is only recreated by the next scope. That applies only to those who name a capture folder. Recreating it before every capture would be a matter for the repository, so I leave it out.

Tests should pin the default first: a module built without arguments returns the context's cacheDir and filesDir unchanged. Then each name should affect only its own directory, the returned folder should exist, and a second module with the same name should accept the folder already present. An ordinary file in the folder's place should give the IllegalStateException. Blank text, ".", ".." and "a/b" should each be refused at construction, for both options. The header comment needs a sentence too, so that it says what the two bindings can now point at.

@@ -2,7 +2,8 @@
  * Dagger bindings that build the media capture repository and its collaborators from the Context.
  * Each provider is scoped to MediaCaptureScope, so one instance of each is shared within that
  * scope; the two File bindings are told apart by their @Named qualifiers, which the repository
- * provider repeats.
+ * provider repeats. They point at the app's own cache and files directories, or at a folder
+ * inside each when the module is built with folder names.
  */
 package com.lanmezo.mediacapture.repo.di
 
@@ -25,8 +26,26 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Both folder names are optional and independent of each other. A name has to be a single path
+ * segment; the folder is created when its directory is first provided. Naming a folder does not
+ * move files that were written earlier.
+ *
+ * @param captureFolderName folder inside the cache directory for raw camera captures, or null to
+ * use the cache directory itself
+ * @param storageFolderName folder inside the files directory for resized photos and re-encoded
+ * videos, or null to use the files directory itself
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val captureFolderName: String? = null,
+    private val storageFolderName: String? = null
+) {
+
+    init {
+        requireFolderName("captureFolderName", captureFolderName)
+        requireFolderName("storageFolderName", storageFolderName)
+    }
 
     @MediaCaptureScope
     @Provides
@@ -46,16 +65,16 @@
     @Provides
     @Named("CACHE_DIR")
     fun getCacheDir(context: Context): File {
-        // Camera captures are written here before any resizing.
-        return context.cacheDir
+        // Camera captures are written here before any resizing, in their own folder if one is named.
+        return resolveFolder(context.cacheDir, captureFolderName)
     }
 
     @MediaCaptureScope
     @Provides
     @Named("STORAGE_DIR")
     fun getStorageDir(context: Context): File {
-        // Resized photos and re-encoded videos are written here.
-        return context.filesDir
+        // Resized photos and re-encoded videos are written here, in their own folder if one is named.
+        return resolveFolder(context.filesDir, storageFolderName)
     }
 
     @MediaCaptureScope
@@ -88,4 +107,25 @@
             videoConverter = videoConverter
         )
     }
+
+    private fun resolveFolder(parent: File, folderName: String?): File {
+        if (folderName == null) {
+            return parent
+        }
+        val folder = File(parent, folderName)
+        // mkdirs also returns false when the folder already exists, so look at the outcome instead.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Could not create media folder $folder" }
+        return folder
+    }
+
+    private fun requireFolderName(option: String, name: String?) {
+        if (name == null) {
+            return
+        }
+        // One path segment only: "captures" is fine, "media/captures" and ".." are not.
+        require(name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name) {
+            "$option must be a single folder name, but was \"$name\""
+        }
+    }
 }
